The type picker loses track of what the user picked. If the screen is recreated, for example by rotation, taps since opening are forgotten and the picks fall back to the incoming text. Reopening also puts the picks in grid order, so the next tap over the limit can drop the newest type, and pressing done reorders the text. With more than three incoming types, multi-pick taps do nothing.

Picks and their order should survive both cases, with repeated names counted once. Highlighted cells should match the picks, and multi-pick taps should always work. A missing type list should show an empty grid.

The picker holds its state in two places: a select flag on each grid item, and the field named List, which keeps the picks oldest first. Eviction and the posted strings both depend on List, so if List is wrong at the start, everything after it is wrong too. Today it is filled in only one way, by matching work_type against the grid in initDatas.

The first gap is recreation. List is an instance field, and initDatas takes no saved state, so a recreated activity starts with an empty list and fills it from work_type again. Suppose the screen opens with "A" in multi-pick mode and the user taps A off and B on. The picks are then [B]. After a rotation, the present lines read "A" from the intent and the picks become [A]. The user's choice is gone, and pressing done would post the old type.

The flags make this worse. The item objects hang off the intent, and on a rotation within the same process the new instance probably receives the same objects. Nothing in the present seeding clears a flag; it only sets some to true. B could therefore still look selected while List holds only A.

The second gap is order. The done handler prepends each pick, so the text it builds runs newest first, and its own comment says that [B, C, D] gives "D,C,B,". The seeding ignores this. Its outer loop walks the grid and its inner loop walks the text, so after the prepend and the reverse the picks stand in grid order whatever the text said.

Take a grid of A, B, C, D and a user who picked C, then D, then B. The text is "B,D,C". On reopening, the present loops build [B], [C, B], [D, C, B], and the reverse gives [B, C, D]. B, the newest pick, now sits at index 0. A tap on A finds three picks and evicts B, leaving [C, D, A]. Pressing done without any tap turns "B,D,C" into "D,C,B", so opening and closing the screen changes the stored order.

The fix is to let the text drive the outer loop. Appending matches in text order gives [B, D, C], and the existing reverse then turns that into [C, D, B], oldest first. A tap on A now drops C and leaves [D, B, A], while done without a tap posts "B,D,C" again. I keep the append-then-reverse shape because it mirrors how the text is built, and I add a line to the done handler's comment so that nobody changes one order without the other.

A text that repeats a name needs care. For "A,A" the present loops add A twice, and a tap on A clears its flag but removes only one copy, so an unmarked type would still be posted. Once flags follow the picks, a second copy would keep the cell lit after the tap instead. Checking that an item is not already picked before adding it settles both cases, and it means each type counts once towards the limit.

The third gap is in the multi-pick branch of the tap handler. It handles num < 3 and num == 3 and nothing else. With five types A to E and the text "A,B,C,D", four items are picked at the start, neither condition holds, and every tap is ignored. The user cannot even deselect one. I replace the two cases with one rule: a tap on a pick removes it, and a tap on anything else drops the oldest until there is room and then adds the new one.

For that text the picks start as [D, C, B, A]. Tapping E drops D and C and gives [B, A, E]; tapping A simply removes it and leaves three. For lists within the limit the loop runs at most once, so the usual behaviour is the same: below three a new type is appended, and at three only the oldest goes. I don't trim an oversized list on opening, because that would alter what done posts before the user has touched anything.

With one list as the authority, the flags can be derived from it. A small helper clears every flag in mList and then sets it on each pick. It runs once when the screen is set up and again after each multi-pick tap. I prefer this to patching individual flags in each branch, since that pairing is what lets the two drift apart. The single-pick branch already clears all flags first and can stay as it is.

For recreation I save the picks' positions in the grid, oldest first. Saving the V text and running it through the seeding again would be tempting, but two items sharing a V could not be told apart. Positions are safe because the intent carrying the list outlives the activity instance, so the same index finds the same type. Keeping the activity alive through configuration changes would be the other route, but it would not help when the process is killed in the background.

Whether saved state exists has to decide the path, not whether the saved list has entries. A user who deselects everything and then rotates should come back to nothing selected, not to the incoming text. Restoring therefore happens whenever the bundle is non-null, and work_type is consulted only on a fresh open. Since matching stays an exact comparison on V, a text that names no type in the grid still selects nothing.

One side effect needs handling. Today a blank work_type never touches mList before it goes to the adapter, but the marking always walks it. An intent without a type list would then fail where it may currently open, so I replace a null list with an empty one. A non-blank text with no list, which fails today in the matching loop, also opens an empty grid. The launches I know of both use mode 2 and pass the text of a view, so for them the visible gain is that the chosen type survives recreation.

Tests should pin the round trip first: open in multi-pick mode with "B,D,C", press done, and expect the same text; then tap A and expect C to be the one dropped. They should also recreate the activity after taps in both modes, including with every pick removed, and compare the highlighted items with what is posted. An opening with four types should accept both a deselecting tap and a new pick, and "A,A" should post A only once.

@@ -46,6 +46,14 @@
  * labels are posted on FenrivoBus under WORK_TYPE.
  */
 public class IncomeTypeActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the grid positions of the picks, oldest pick first.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    /**
+     * Most types that can be picked at once when from is 1.
+     */
+    private static final int MAX_PICKS = 3;
     private RecyclerView rlv_job_type;
     private Button bt_job_done;
     /**
@@ -61,10 +69,10 @@
     private IncomeTypeChooseAdapter mJobChooseTypeAdapter;
     private TextView mTvTip;
     /**
-     * Comma-separated V values that decide which items start selected.
+     * Comma-separated V values, newest pick first. They decide which items start selected on a
+     * fresh open; a recreated screen uses its saved picks instead.
      */
     private String work_type = "";
-    private int num = 0;
     /**
      * 1 allows up to three picks and 2 allows one; any other value matches neither branch, so taps
      * change nothing.
@@ -88,7 +96,19 @@
         // initViews has to run first, since initDatas uses the tip view, grid and button it looks
         // up.
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Grid positions are enough to find the picks again, since the intent that carries the
+        // items outlives this instance.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < List.size(); i++) {
+            positions.add(mList.indexOf(List.get(i)));
+        }
+        outState.putIntegerArrayList(STATE_PICKS, positions);
     }
 
 
@@ -122,7 +142,20 @@
         return returnDefault;
     }
 
-    private void initDatas() {
+    /**
+     * Sets the select flags from the pick list, so that exactly the picked items are shown as
+     * selected.
+     */
+    private void markPicks() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        for (int i = 0; i < List.size(); i++) {
+            List.get(i).setSelect(true);
+        }
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
         rlv_job_type.setLayoutManager(new GridLayoutManager(this, 3));
         // Unchecked cast of the serialized list; the grid shows the items in this order.
         mList = (List<OwnerServiceDictionariesIncomeTypeBean.WORKSTYPEBean>) getIntent().getSerializableExtra(OwnerServiceConstants.TYPE_LIST);
@@ -137,23 +170,32 @@
         }
 
         //获取传递过来的数据
-        if (!com.fenrivo.cehomemodel.utils.StringUtil.isNull(work_type)) {
-            // Matching is done on each item's V value. Items are prepended and the list is
-            // reversed afterwards, so the picks end up in grid order, not work_type order: with
-            // grid A, B, C and work_type "C,A", the list goes [A], then [C, A], and after the
-            // reverse [A, C].
+        // markPicks walks the whole list, so a missing one counts as an empty grid.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // The saved picks win over work_type even when there are none, since the user may have
+            // deselected everything.
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_PICKS)) {
+                List.add(mList.get(position));
+            }
+        } else if (!com.fenrivo.cehomemodel.utils.StringUtil.isNull(work_type)) {
+            // Matching is done on each item's V value, in work_type order. That text is newest
+            // first, so the reverse leaves the oldest pick at index 0: work_type "C,A" gives
+            // [C, A], and after the reverse [A, C]. A repeated name is picked once.
             List<String> workTypeList = Arrays.asList(work_type.split(","));
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < workTypeList.size(); j++) {
-                    if (mList.get(i).getV().equals(workTypeList.get(j))) {
-                        mList.get(i).setSelect(true);
-                        List.add(0, mList.get(i));
+            for (int i = 0; i < workTypeList.size(); i++) {
+                for (int j = 0; j < mList.size(); j++) {
+                    if (mList.get(j).getV().equals(workTypeList.get(i)) && !List.contains(mList.get(j))) {
+                        List.add(mList.get(j));
                     }
                 }
             }
             //反转工种顺序
             Collections.reverse(List);
         }
+        markPicks();
 
         mJobChooseTypeAdapter = new IncomeTypeChooseAdapter(this, mList);
         rlv_job_type.setAdapter(mJobChooseTypeAdapter);
@@ -162,28 +204,15 @@
             @Override
             public void onItemClick(View view, int position, OwnerServiceDictionariesIncomeTypeBean.WORKSTYPEBean data) {
                 if (from==1) {
-                    num = List.size();
-                    // Below the limit, a tap flips the item and adds it to or removes it from the
-                    // picks. The flag is written through mList.get(position) and read back through
-                    // data, so the branch follows the new state when both refer to the same item.
-                    if (num < 3) {
-                        mList.get(position).setSelect(!data.getSelect());
-                        if (data.getSelect()) {
-                            List.add(data);
-                        } else {
-                            List.remove(data);
+                    // A tap on a pick takes it out. A tap on anything else adds it as the newest
+                    // pick, after dropping the oldest ones until there is room.
+                    if (!List.remove(data)) {
+                        while (List.size() >= MAX_PICKS) {
+                            List.remove(0);
                         }
-                    } else if (num == 3) {
-                        if (data.getSelect()) {
-                            List.remove(data);
-                            mList.get(position).setSelect(false);
-                        } else {
-                            List.get(0).setSelect(false);
-                            List.remove(0);
-                            mList.get(position).setSelect(true);
-                            List.add(data);
-                        }
-                    }
+                        List.add(data);
+                    }
+                    markPicks();
                 }else if (from==2){
                     // Single pick: every flag is cleared first, so the tapped item ends as the
                     // only selected one and the pick list holds just it.
@@ -208,7 +237,8 @@
                 String cover_intention_job_str = "";//要传递给上个界面的工种类型类型
                 // Each pick is prepended, so both strings come out newest first with a trailing
                 // comma: picks [B, C, D] give "D,C,B," before trimming. K values go into the id
-                // string and V values into the text string.
+                // string and V values into the text string. initDatas relies on this order when the
+                // text comes back as work_type.
                 for (int i = 0; i < List.size(); i++) {
                     cover_intention_job_code = List.get(i).getK() + "," + cover_intention_job_code;
                     cover_intention_job_str = List.get(i).getV() + "," + cover_intention_job_str;
